The tests check the backend's request log as a whole, although it holds everything answered so far. A check that a request is in the log therefore passes even if an earlier action sent it. Removing a favourite is checked only in local storage, so a removal that never reaches the server goes unnoticed. The photo test would also pass if its pattern never matched anything. We want the favourite, photo and mobile-connect tests to judge only the requests caused by the step they exercise, and to cover removing a favourite and loading further photos.

`requests()` returns the text of the backend's whole log, described as everything answered so far. The favourite and mobile-connect tests search that text for one request. Such a check shows that the request was answered at some time, but not that the step just taken caused it. What I need is a way to attribute requests to a step.

The favourite test shows the gap best. It taps the favourite button, expects "9" in `FAVORITE_MOVIES`, and finds the toggle request in the log. It then taps again and checks only that the local set is empty. If the second tap cleared the local set without telling the server, the test would still pass. Repeating the present `contains` check after the second tap would not help, because the first tap's request already satisfies it.

The photo test already compares counts, but by hand and in one direction only. It stores `pages()` in `asked`, presses Down and expects the same number. If the pattern stopped matching the log, both counts would be 0 and the check that no further page is requested would pass while proving nothing. The five Down presses that take the grid from 35 to 40 items are the natural place to require at least one match.

I put the counting in one companion helper next to `requests()`, called `requestsDuring`. It counts the matches, runs an action, counts again and returns the difference. Clearing the log between steps would be an alternative, but it needs an operation on the backend that `requests()` does not offer, and it would discard history that another check may want. Keeping `requests()` as it is means that anyone reading the full log gets the same text as before. Taking a `Regex` lets each test keep the pattern it has, including the quotes around the photo path and the `[^/]+` segment in the toggle path.

Take a log with no toggle request for title 9. Today the first tap adds one, `contains` is true, and the second tap is not compared with the log at all. With the helper, the first tap moves the count from 0 to 1 and gives 1, and the second moves it from 1 to 2 and gives 1 again. If the second tap sent nothing, the helper would give 0 and the assertion would fail. I expect exactly 1 each time, because two toggles from one tap would probably cancel each other on the server. That the app sends the toggle on removal too is my inference from the endpoint's name, so it has to be confirmed by running the test.

For photos, suppose one matching request is in the log when the grid holds 35 items and the Down presses cause one more. The helper gives 1 for those presses and 0 for the press after all 40 are in. If the pattern matched nothing, it would give 0 for the loading step, and the test would now fail there. I only require more than 0 for loading, since the item counts do not settle how many requests the remaining 5 photos take. For the last press 0 is exact, which is the same condition as the present comparison of `asked` with `pages()`.

In the mobile-connect test, `signInAndOpen` both signs in and opens the screen, so the whole call has to be the measured action. That excludes a QR request left by an earlier test, though not one sent during sign-in itself. I therefore ask for more than 0 and not for an exact number. The log is now read before the app starts, so the backend must already be up by then. It is probably started once for the class, but this should be checked.

The helper relies on the answer being logged by the time the action returns. The present checks read the log straight after a tap or a key press and rely on the same thing, so I add no extra waiting. The destination, local-set and item-count assertions all stay, and the request checks become stricter.

@@ -102,6 +102,17 @@
 
         /** The requests the stand-in has answered so far ("GET /path"). */
         fun requests(): String = URL(System.getProperty("syveria.oms.url") + "requests").readText()
+
+        /**
+         * How many requests matching [pattern] the stand-in answers while [action] runs. The log
+         * holds every request so far, so those from before the action are left out.
+         */
+        fun requestsDuring(pattern: Regex, action: () -> Unit): Int {
+            val count = { pattern.findAll(requests()).count() }
+            val before = count()
+            action()
+            return count() - before
+        }
     }
 
     private val app = AppDriver()
@@ -164,13 +175,14 @@
         // Three Down presses move focus down to the seasons and episodes, which then show.
         repeat(3) { app.press("down") }
         assertTrue(app.texts().toString(), listOf("Season 1", "EP: 3").all { it in app.texts() })
-        tap(string(Res.string.media_detail_favorite))
+        // [^/]+ accepts any single path segment in place of the media type.
+        val toggle = Regex("POST /api/v7/media/[^/]+/toggle-favorite/9")
+        val tapFavourite = { tap(string(Res.string.media_detail_favorite)) }
         // The favourite is kept locally under the title's id 9 and also sent to the server; the
-        // second tap empties the local set again.
+        // second tap empties the local set again and has to reach the server as well.
+        assertEquals(1, requestsDuring(toggle, tapFavourite))
         assertEquals(setOf("9"), StoreKey.FAVORITE_MOVIES.asSetList().toSet())
-        // [^/]+ accepts any single path segment in place of the media type.
-        assertTrue(requests().contains(Regex("POST /api/v7/media/[^/]+/toggle-favorite/9")))
-        tap(string(Res.string.media_detail_favorite))
+        assertEquals(1, requestsDuring(toggle, tapFavourite))
         assertEquals(emptySet<String>(), StoreKey.FAVORITE_MOVIES.asSetList().toSet())
         tap("Ana Rivera")
         assertEquals("nav_cast_detail", app.destination())
@@ -253,19 +265,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photosPageUpToTheTotalAndShowOneByOne() {
         signInAndOpen(app, "Photos")
-        // Counts the photo-page requests in the log, so the check below can tell whether another
+        // Matches a photo-page request in the log, so the checks below can tell whether another
         // page was asked for.
-        val pages = { Regex("\"GET /api/v8/photos\"").findAll(requests()).count() }
+        val photoPage = Regex("\"GET /api/v8/photos\"")
         val grid = view<RecyclerView>(R.id.recyclerView)
         // 35 photos arrive first; five Down presses reach the end of the grid and bring in the
         // remaining 5 of 40.
         assertEquals(35, grid.adapter!!.itemCount)
-        repeat(5) { app.press("down") }
+        val loading = requestsDuring(photoPage) { repeat(5) { app.press("down") } }
         assertEquals(40, grid.adapter!!.itemCount)
+        // Those 5 were asked for, which also shows that the pattern matches the log.
+        assertTrue("photo page requests: $loading", loading > 0)
         // All 40 are in: moving on asks for no further page.
-        val asked = pages()
-        app.press("down")
-        assertEquals(asked, pages())
+        assertEquals(0, requestsDuring(photoPage) { app.press("down") })
         app.press("enter")
         assertEquals("nav_photo_detail", app.destination())
         // The photo's storage path is resolved: the photo shows, not the placeholder.
@@ -284,10 +296,13 @@
 
     @Test
     fun mobileConnectShowsTheAccountCode() {
-        signInAndOpen(app, string(Res.string.home_mobile_app))
+        val asked = requestsDuring(Regex("GET /api/v7/auth/account/qrcode")) {
+            signInAndOpen(app, string(Res.string.home_mobile_app))
+        }
         assertEquals("nav_mobile_connect", app.destination())
-        // The screen's code must come from the account QR request, which the log has to show.
-        assertTrue(requests().contains("GET /api/v7/auth/account/qrcode"))
+        // The screen's code must come from an account QR request made since this test began; one
+        // left in the log by an earlier test does not count.
+        assertTrue("account QR requests: $asked", asked > 0)
         assertNotNull(view<ImageView>(R.id.accountImageView).drawable)
         // Large enough for a phone to read from the sofa.
         assertEquals(app.activity.resources.getDimensionPixelSize(Res.dimen.dimen250dp), view<ImageView>(R.id.accountImageView).width)
